After a finger lifts short of the bottom, ObservableScrollView keeps testing for the bottom every 100 ms until the bottom appears or release() is called. A reader who stops halfway down a page leaves that work running indefinitely, and every further lift short of the bottom adds another round of it. An idle view should cost nothing. After such a lift, the listener must still hear once when the bottom comes into view, whether through a fling, a later scroll or a change in content size. It may hear sooner than today. Lifting at the bottom and release() should keep working as they do.

The runnable scrollChecker carries the whole problem. When its bottom test fails it falls through to handler.postDelayed(scrollChecker, 100), and the only things that end that are a passing test or a null handler. The polling is there to follow a fling after the finger has gone, but nothing in it asks whether the view is still moving. A fling that stops short of the bottom therefore leaves the runnable reposting itself for as long as the view is held there.

It also stacks up. The ACTION_UP branch calls handler.post(scrollChecker) without first removing what is already pending, so a second lift short of the bottom starts a second chain beside the first. The chains only collapse when one of them passes the test or release() is called, since either calls removeCallbacks, which drops every pending copy. Until then a message that refers to the view is always queued, so the view stays reachable unless release() is called. ProductFragment does call release() on its mBottomSv; whether the home page screens do the same still has to be checked, and I would rather the view did not depend on it.

Take a 2000 px child in an 800 px view. The finger lifts at scrollY 700 and the fling dies at 900. The present test compares 2000 with 1700, fails, and is repeated about ten times a second with the same answer. If the reader nudges the page to 950 and lifts again, two chains run, so about twenty tests a second. With the new lines, the lift at 700 sets a flag, the test runs once for each scroll change on the way to 900, and then nothing runs at all. The second lift merely sets a flag that is already set.

The obvious smaller remedy is to keep polling and stop once scrollY is the same on two successive ticks. I decide against it because it changes what the listener hears. Today a view resting at 900 still reports the bottom if something later scrolls it there or if its content shrinks, since the poll is still alive. Stopping at rest would lose those reports, and a slow tail of a fling could look like rest. The view is already told when its position changes, through onScrollChanged, so I can react to that and need no timer.

So the lift short of the bottom sets waitingForBottom, and that flag means what a live polling chain means now: a report is owed the next time the bottom is visible. It survives a rest and survives further touches, just as the chain does. One consequence is that if a wait is left over and a later drag reaches the bottom with the finger down, the listener hears once from the wait and once more on the lift. That is how the present lines behave as well, and I leave it so.

Position is only half of the test; the other half is the child's measured height and the view's own height. With the view at rest at 900, a child shrinking from 2000 to 1700 px makes 1700 <= 1700 true with no scroll at all. The present poll notices this on its next tick. To keep that, I override onLayout, let the superclass finish, and run the same check. A change in either height goes through a layout pass, so between them the two hooks cover every term of the comparison.

I do not want to call the listener directly from those hooks. onScrollChanged can arrive while the view is being drawn during a fling, and onLayout is by definition inside a layout pass; a listener that loads more content or changes views there could interfere with the pass. Today the report for a wait comes from a Handler message, so I keep that: the hook posts scrollChecker and the runnable does the reporting. It removes any pending copy first, so a burst of scroll changes at the bottom leaves at most one message queued.

The runnable tests again before it reports, because content may grow between the post and the run. If the bottom has slipped out of view, the flag stays set and the next scroll or layout tries again. If the test passes, the flag is cleared before the listener is called, so a listener that appends content or calls release() from inside onScrollToBottom meets a settled state. A null listener still uses up the wait silently, as a successful poll does now.

release() keeps its guard and its nulling, and also clears the flag. The check tests the handler for null before using it, which matters because onScrollChanged calls the listener first and that listener may itself call release(). After release, a lift short of the bottom finds no handler and sets nothing, while a lift at the bottom still reports directly, as today.

The bottom comparison is currently written out in the runnable and again, in both directions, in onTouchEvent. With another caller needing it I give it one home in isBottomVisible(), with the same null check on the child and the same <=. The else branch then needs only to confirm that a child exists, so an empty view still does nothing. The only difference a listener should notice is timing: the report comes on the next pass of the message loop instead of up to 100 ms later.

A test should pin the following with the 2000 and 800 px sizes. Lifting at 700 and resting at 900 leaves no message queued and gives no report; moving on to 1200 gives exactly one report once the loop runs, and further scrolling without a lift gives none. Shrinking the child to 1700 px while resting at 900 also gives one. Calling release() during a wait and then scrolling to 1200 gives none, and lifting at 1200 reports at once.

@@ -1,9 +1,10 @@
 /*
  * Extends ScrollView so a registered listener hears every scroll change and is told when the
  * content's bottom edge comes into view. When the finger lifts, the bottom test runs at once; if
- * the bottom is not yet visible, a runnable repeats the test every 100 ms on the view's Handler
- * until it passes, which covers a fling that keeps moving after release. release() cancels that
- * polling and nulls the handler and runnable, after which lifting the finger posts nothing.
+ * the bottom is not yet visible, the view waits and repeats the test only when it scrolls or is
+ * laid out again, which covers a fling that keeps moving after release. Nothing runs while the
+ * view is at rest. release() ends the wait and nulls the handler and runnable, after which lifting
+ * the finger starts no new wait.
  */
 package com.garrevik.jiankemall.view;
 
@@ -16,26 +17,20 @@
 public class ObservableScrollView extends ScrollView {
     private ScrollViewListener listener = null;
     private Handler handler = new Handler();
+    // Set when the finger lifts short of the bottom, cleared once the bottom has been reported.
+    private boolean waitingForBottom = false;
     /**
-     * Bottom test: the child's measured height is no more than scrollY plus the view height. For
-     * example, a 2000 px child in an 800 px view passes once scrollY reaches 1200.
+     * Reports the bottom from the message loop, outside any layout or draw pass. The test is made
+     * again here because the content may have grown since the post; if so, the wait goes on.
      */
     private Runnable scrollChecker = new Runnable() {
         @Override
         public void run() {
-            if (getChildAt(0) != null && getChildAt(0).getMeasuredHeight() <= getScrollY() + getHeight()) {
+            if (waitingForBottom && isBottomVisible()) {
+                waitingForBottom = false;
                 if (listener != null) {
                     listener.onScrollToBottom();
                 }
-                // Stops after the first success by returning before the repost below. Once
-                // release() has nulled the handler, the repost is skipped too, so the chain ends.
-                if (handler != null && scrollChecker != null) {
-                    handler.removeCallbacks(scrollChecker);
-                    return;
-                }
-            }
-            if (handler != null) {
-                handler.postDelayed(scrollChecker, 100);
             }
         }
     };
@@ -50,13 +45,14 @@
 
     /**
      * The null checks make a second call a no-op. Afterwards onTouchEvent finds a null handler and
-     * starts no polling.
+     * starts no wait.
      */
     public void release() {
         if (handler != null && scrollChecker != null) {
             handler.removeCallbacks(scrollChecker);
             handler = null;
             scrollChecker = null;
+            waitingForBottom = false;
         }
     }
 
@@ -70,6 +66,30 @@
         if (listener != null) {
             listener.onScrollChanged(this, x, y, oldx, oldy);
         }
+        checkBottomWhileWaiting();
+    }
+
+    @Override
+    protected void onLayout(boolean changed, int l, int t, int r, int b) {
+        super.onLayout(changed, l, t, r, b);
+        // Shrinking content or a taller view can reveal the bottom without any scrolling.
+        checkBottomWhileWaiting();
+    }
+
+    private void checkBottomWhileWaiting() {
+        if (waitingForBottom && handler != null && isBottomVisible()) {
+            // Keeps at most one report queued however many scroll changes arrive.
+            handler.removeCallbacks(scrollChecker);
+            handler.post(scrollChecker);
+        }
+    }
+
+    /**
+     * Bottom test: the child's measured height is no more than scrollY plus the view height. For
+     * example, a 2000 px child in an 800 px view passes once scrollY reaches 1200.
+     */
+    private boolean isBottomVisible() {
+        return getChildAt(0) != null && getChildAt(0).getMeasuredHeight() <= getScrollY() + getHeight();
     }
 
     @Override
@@ -83,15 +103,15 @@
         // Only finger release is examined. The else-if is just the complement of the first test
         // when a child exists, so a view with no child does nothing here.
         if (ev.getAction() == MotionEvent.ACTION_UP) {
-            if (getChildAt(0) != null && getChildAt(0).getMeasuredHeight() <= getScrollY() + getHeight()) {
+            if (isBottomVisible()) {
                 if (listener != null) {
                     listener.onScrollToBottom();
                 }
-            } else if (getChildAt(0) != null && getChildAt(0).getMeasuredHeight() > getScrollY() + getHeight()) {
+            } else if (getChildAt(0) != null) {
                 if (handler != null) {
-                    // Starts the 100 ms polling loop on the next message-loop pass to follow the
-                    // remaining fling.
-                    handler.post(scrollChecker);
+                    // onScrollChanged and onLayout repeat the test from here on, which follows
+                    // the remaining fling.
+                    waitingForBottom = true;
                 }
             }
         }
